The dispatcher can tell whether a startup crash marker is waiting in the outbox folder, and it consumes the marker when it does. Nothing in this code can create that marker, though. Code that detects a crash during startup has to rebuild the outbox path and the marker name on its own, and a mismatch would stay silent.

The dispatcher should be able to place the marker for the next start. It should agree with the existing check on the file's name and folder, and report whether the marker is present afterwards. A missing outbox path should give a plain false and a log entry.

Today `hasStartupCrashMarker` casts `target` to `SentryAndroidOptions` and reads `getOutboxPath()`. When that path is null it logs at DEBUG and returns false. Otherwise it builds `new File(outboxPath, "startup_crash")`. If that file exists it deletes it and returns true. A failed delete is logged at ERROR but still yields true. So the check side of the marker is complete: consuming, reporting and logging are all handled. The gap is that it is the only half. The name `"startup_crash"` and the rule "inside the outbox folder" appear only inline in that one method, so nothing else in the dispatcher can put the marker where the check looks.

I want a counterpart on the same dispatcher that writes the marker. It should use the same options object from `target`, the same file name and the same folder. It also ignores `kind`, like the check, which fits the comment on the `kind` field that methods without a switch ignore it.

To keep the two halves from drifting, I pull the name into a private constant and the path rule into a small private static helper. The helper takes the options, returns null when `getOutboxPath()` is null, and otherwise returns the `File` for the marker. The check then asks the helper for the file instead of building it inline. Its null test moves from the path to the returned file, which is equivalent because the helper returns null exactly when the path is null. The DEBUG message for the null case stays word for word, and the try block, the ERROR texts and the final `Boolean.valueOf(markerExists)` are untouched. So callers of the check see no difference.

I considered two other designs. One is a boolean parameter on the check that switches between reading and writing. That would give the method two unrelated jobs and change a signature others may call. The other is a new `kind` with a switch inside the check. That would repeat the pattern the class comment warns about, where a mismatched kind only shows up at call time. A separate public method that always writes is the plainest shape. Like the check, it returns a `Boolean` so the two read the same at a call site.

The write behaves as follows. If the helper returns null, the method logs at DEBUG that the marker cannot be written and returns false, mirroring how the check treats a null path. If there is a file, it first looks at the parent folder. The outbox folder may well not exist yet this early, so the method tries `mkdirs()` when the parent is not a directory.

Because `mkdirs()` returns false both on failure and when another thread created the folder in the meantime, I test `isDirectory()` again before deciding it failed. Only a folder that is still missing logs at ERROR with its absolute path and returns false. The format style copies the existing delete-failure message, which passes `getAbsolutePath()` as the argument to a `%s.` pattern.

Then it calls `createNewFile()`. That returns false when the file is already there, which I count as success: a second crash before the next start should not look like a write failure. So the result is simply `file.exists()` after the call. `createNewFile()` can throw `IOException` or `SecurityException`. I catch `Throwable`, exactly as the check does, log at ERROR with the throwable, and leave the result false. Since the catch is on `Throwable`, no new import is needed.

A worked example with an outbox path of `/data/app/outbox` and no marker yet:

- Today: the check returns false, and there is no way through this class to make it return true.
- After the change: the write creates `/data/app/outbox/startup_crash` and returns true. The next check finds it, deletes it and returns true, and the check after that returns false.
- If the write runs twice before any check, the second `createNewFile()` returns false, `exists()` is true, and the write still returns true. A single following check then consumes the marker.
- With a null outbox path, the write logs at DEBUG and returns false, and the check keeps returning false as it does now.

Nothing else in the file needs to change besides the class header, which lists "a startup crash marker check" among the routed concerns. I extend that phrase to mention the write so the comment stays true. The check's own doc comment explains that a found marker is reported by one call only. I add a sentence saying the marker is written by the new counterpart, so a reader of the check knows where it comes from.

The constant is private, so no outside code can come to depend on it. The helper is private static because it needs nothing from the instance beyond the options passed in.

There are some edge cases I accept. If the marker path exists as a directory, `createNewFile()` returns false and `exists()` is true, so the write reports true. The check would then try to delete a directory, which is its existing behaviour for that odd state, and I do not change it. A null parent folder from `getParentFile()` cannot happen here, because the helper always joins the name onto a non-null outbox path. I still guard against null so the folder step never throws on its own.

A test should pin down four things. First, with a temporary outbox folder, the write returns true and the file is named `startup_crash` directly inside that folder. Second, a subsequent check returns true and removes the file. Third, with a missing outbox subfolder, the write creates the folder and the file. Fourth, with a null outbox path, the write returns false and logs at DEBUG without touching the disk. A repeated write should also be shown to return true without error. Finally, a test should confirm that the check's results and log texts are the same as before for the existing-file, missing-file and null-path cases.

@@ -1,6 +1,6 @@
 /*
  * Routes callbacks from many interfaces (activity results, camera image arrival, rotation changes,
- * future completers, error-reporting scope hooks, a startup crash marker check and keyboard
+ * future completers, error-reporting scope hooks, a startup crash marker check and write, and keyboard
  * content commits) into one object per registration. Each instance holds a final `kind` and
  * `target` set in the constructor, and most methods cast `target` to the type expected for their
  * interface and, where they switch, for that `kind`. The same `kind` value means different things
@@ -103,6 +103,11 @@
      * expect, since every use is an unchecked cast.
      */
     public final Object target;
+    /**
+     * Name of the startup crash marker inside the outbox folder; the check and the write both
+     * resolve it through `startupCrashMarkerFile`, so they always look at the same file.
+     */
+    private static final String STARTUP_CRASH_MARKER = "startup_crash";
 
     public ResultDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -404,17 +409,17 @@
      * Reports whether the `startup_crash` marker exists in the outbox folder and deletes it when
      * found, so a found marker is reported by one call only. If the delete fails, true is still
      * returned but the file stays, so the next call reports it again; a null outbox path gives
-     * false.
+     * false. The marker is written by `markStartupCrash`.
      */
     public Boolean hasStartupCrashMarker(){
         SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) target;
         int cacheFlag = io.sentry.android.core.cache.a_2.Y;
-        String outboxPath = sentryAndroidOptions.getOutboxPath();
+        // Null exactly when the outbox path is null, so this test matches the former path check.
+        File file = startupCrashMarkerFile(sentryAndroidOptions);
         boolean markerExists = false;
-        if (outboxPath == null) {
+        if (file == null) {
             sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
         } else {
-            File file = new File(outboxPath, "startup_crash");
             try {
                 boolean exists = file.exists();
                 if (exists && !file.delete()) {
@@ -426,6 +431,39 @@
             } catch (Throwable th) {
                 sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", th);
             }
+        }
+        return Boolean.valueOf(markerExists);
+    }
+
+    /**
+     * Writes the `startup_crash` marker into the outbox folder so the next call of
+     * `hasStartupCrashMarker` reports it. Returns true when the marker exists after the call,
+     * whether it was created here or was already there; a null outbox path, an outbox folder that
+     * cannot be created or a failed write gives false. `kind` is not read.
+     */
+    public Boolean markStartupCrash(){
+        SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) target;
+        File file = startupCrashMarkerFile(sentryAndroidOptions);
+        if (file == null) {
+            sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file cannot be written");
+            return Boolean.FALSE;
+        }
+        boolean markerExists = false;
+        try {
+            File folder = file.getParentFile();
+            // The outbox folder may not exist yet this early; it is created first. `mkdirs()` also
+            // returns false when another thread made the folder meanwhile, so the folder is checked
+            // again before this counts as a failure.
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, "Failed to create the outbox folder for the startup crash marker file. %s.", folder.getAbsolutePath());
+                return Boolean.FALSE;
+            }
+            // `createNewFile()` returns false when the marker is already there; that still counts
+            // as marked, so a repeated write before the next start is not reported as a failure.
+            file.createNewFile();
+            markerExists = file.exists();
+        } catch (Throwable th) {
+            sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, "Error writing the startup crash marker file on the disk", th);
         }
         return Boolean.valueOf(markerExists);
     }
@@ -490,4 +528,14 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Resolves the startup crash marker inside the outbox folder, or null when no outbox path is
+    // set; shared by the check and the write so both agree on the file's name and folder.
+    private static File startupCrashMarkerFile(SentryAndroidOptions options) {
+        String outboxPath = options.getOutboxPath();
+        if (outboxPath == null) {
+            return null;
+        }
+        return new File(outboxPath, STARTUP_CRASH_MARKER);
+    }
 }
